Every view in the controller's `views` table is shown by a forward inside the same request. After a command that changes something, the browser still holds the request that ran it, so a refresh runs the command again. A view entry should be able to ask for a browser redirect, written as `redirect:` followed by a path. A path starting with a slash is taken within the web application; anything else is used as written. URL-rewritten sessions must survive the redirect. An entry with no path after the prefix is a failure like an unknown view. All other entries keep forwarding.

Once a command has run, `doGet` looks up the result's target in `viewProperties` and passes whatever string it finds to `servletContext.getRequestDispatcher`, then forwards. That is the only way a view can be shown. The forward happens inside the request that ran the command, so the address in the browser stays that of the command. The handler just above `destroy` also ends in `doGet`, so submitted forms probably take the same route, and refreshing the page afterwards repeats the submission.

For a command that only reads data this is harmless. For an administration command that alters something, it means a reload can do the work twice, and nobody configuring the servlet can prevent it. A command could call `sendRedirect` on the response itself and return a null target, since a null target skips the view step. But that puts navigation into the command, while the table exists so that the command names an outcome and the configuration decides what follows.

So I want the choice to live in the table entry. A prefix on the value does this without a second table or another init parameter, and each target can choose for itself. A flag for the whole servlet would be too coarse, because one controller can easily have both pages that must be forwarded and outcomes that should redirect. The prefix is `redirect:`. Existing entries that are dispatcher paths begin with a slash, so none of them can be mistaken for it.

Take an application mounted at the context path `/console`, with the entries `list=/jsp/list.jsp` and `saved=redirect:/admin/list`. Target `list` forwards to `/jsp/list.jsp` today and does exactly the same afterwards. Target `saved` today asks for a dispatcher for the literal text `redirect:/admin/list`. A container most likely answers null for that, so `rd.forward` fails and `catch (Throwable t)` takes over. With the new handling the browser is sent to `/console/admin/list`, and a refresh there requests the list rather than the command that did the saving.

The context path needs care. A dispatcher path is relative to the web application, but `sendRedirect` reads a leading slash as the root of the server. If I passed `/admin/list` through untouched, the same spelling would mean two different places depending on the prefix. I therefore put `getContextPath()` in front of paths that start with a slash and leave relative paths and full addresses as they are written. The location also goes through `encodeRedirectURL`, because a client without cookies would otherwise lose its session on the way, and this controller treats a session not yet marked initialized differently.

A bare `redirect:` has no destination. An empty location would probably resolve to the current address and could make the browser ask for the command over and over, so I throw a `ServletException` that names the entry. The call sits inside the existing `try`, so this failure reaches the error page just as the `Unknown/Invalid view` one does. I also trim the path, since whitespace typed after the prefix or at the end of the entry is easy to miss and has no use in a location.

One consequence belongs in the comments. `command-result` is a request attribute, so a forwarded view can read it but the page behind a redirect cannot, as that page is served by a new request. Whatever the next page needs has to come from the command it runs, or from the session. I don't try to carry the result across, because it can be an arbitrary object. The comment about the attribute and the class description both need to say that a view may now be a redirect.

Tests should pin down that a plain entry still forwards and never calls `sendRedirect`. They should check that `redirect:/admin/list` yields `/console/admin/list` under that context path and `/admin/list` under an empty one, and that `redirect:list` is sent as `list`. They should also confirm that the location passes through `encodeRedirectURL`, and that a bare `redirect:` ends at the error page with no redirect sent.

@@ -1,7 +1,8 @@
 /*
  * A controller servlet that maps the request path to a named command, runs it, and forwards to the
  * view page configured for the command's result target. The command and view tables arrive as
- * properties text in init parameters. Each initialized instance also registers itself in a
+ * properties text in init parameters. A view written as "redirect:" plus a path sends the browser
+ * to that path instead of being forwarded to. Each initialized instance also registers itself in a
  * servlet-context list kept sorted by servlet name. A session not yet marked initialized is first
  * sent to a forward page or to a fixed init command. Any failure while running a command or
  * resolving its view is forwarded to the configured error page with the exception attached.
@@ -39,6 +40,9 @@
     private String sessionInitForward = null;
     private static final String webCommandFactoryAttribute = "webcommandfactory";
     private static final String adminControllersAttribute = "adminControllers";
+    // Marks an entry of the view table that is answered with a browser redirect, e.g.
+    // "saved=redirect:/admin/list"; entries without it are forwarded to.
+    private static final String redirectPrefix = "redirect:";
     private Properties viewProperties = null;
     private CommandFactory commandFactory = null;
     private String defaultCommand = null;
@@ -171,8 +175,8 @@
             WebCommand command = (WebCommand) commandFactory.createConfiguredCommand(commandName);
             command.initialize(servletContext, req, res);
             result = command.execute();
-            // The result is exposed to the view under "command-result"; a null target leaves the
-            // response as the command wrote it, with no forward.
+            // The result is exposed to a forwarded view under "command-result"; a null target leaves
+            // the response as the command wrote it, with no forward or redirect.
             req.setAttribute("command-result", result);
             if (result.getTarget() != null)
             {
@@ -183,8 +187,7 @@
                     // page rather than the container.
                     throw new ServletException("Unknown/Invalid view :" + result.getTarget());
                 }
-                RequestDispatcher rd = servletContext.getRequestDispatcher(basicView);
-                rd.forward(req, res);
+                showView(basicView, req, res);
             }
         }
         catch (Throwable t)
@@ -204,6 +207,31 @@
         doGet(req, res);
     }
 
+    private void showView(String view, HttpServletRequest req, HttpServletResponse res)
+        throws ServletException, IOException
+    {
+        if (!view.startsWith(redirectPrefix))
+        {
+            RequestDispatcher rd = servletContext.getRequestDispatcher(view);
+            rd.forward(req, res);
+            return;
+        }
+        // The redirected page is a new request, so it does not see "command-result".
+        String path = view.substring(redirectPrefix.length()).trim();
+        if (path.equals(""))
+        {
+            throw new ServletException("Missing redirect path in view :" + view);
+        }
+        // A leading slash means the root of the web application, as it does for forwarded views;
+        // sendRedirect alone would take it as the root of the server.
+        if (path.startsWith("/"))
+        {
+            path = req.getContextPath() + path;
+        }
+        // Encoding keeps the session for clients that do not send cookies.
+        res.sendRedirect(res.encodeRedirectURL(path));
+    }
+
     public void destroy()
     {
     }
